When a game guide card in the room chat is reused for a message whose content is not a game guide, the card stays exactly as the previous message left it. It still shows the old title and description, and tapping it still opens the old message's game and reports that tap.

A card should only ever show and act on the message it is currently bound to. If that message has no guide, nothing of the card should be visible or tappable, and no earlier text should remain on it. When the card is later reused for a real guide, it must appear and work as it does today.

`setData` casts `data.contentObj` to `GameRoomBcGuideConfig` and returns at once if the cast fails. That return comes before any view is touched, so on a recycled holder the failed cast means "keep the last message's card". The comment above the cast says as much. The description, the background and the click listener are all set after that point, so all of them survive from the earlier bind.

The listener is the worse half of the problem. The lambda given to `setOnClickListenerDebounced` captures the item chosen in its own bind, so a leftover card posts a `BcGameEvent` for a game that belongs to a different message. Suppose a holder is bound to a guide whose content is "Try a round", and then to a message whose `contentObj` is null. Today `mDescTv` still reads "Try a round" after the second bind, and a tap posts the event for the first message's game. With the new code the second bind goes to `clearCard()`: the root becomes `INVISIBLE`, both text views are emptied and the listener is gone, so a tap does nothing.

I split the work into two paths. `setData` only decides whether there is a guide, `showGuide` fills the card, and `clearCard` undoes what must not outlive a guide. Both paths need the views, so the binding moves out of the `with` call into a property. The item view is fixed for the holder's lifetime, so binding it once is safe. The constructor keeps its single `ViewGroup` parameter, which matters because `RoomMessageAdapter` creates the holder with just the parent.

Hiding the root alone would already stop the stale card from being seen or tapped. I still empty the texts, because an invisible view is measured as usual and a long description from the old message could keep the row tall for no reason. I remove the listener as well, so the hidden card does not hold on to the old message's item. The icon I leave alone: it is hidden with the rest of the card, and I expect the next guide to load its own.

I considered `GONE` instead of `INVISIBLE`. A list generally still measures and places a row whose own root is `GONE`, so it would promise a collapsed row without delivering one. Really collapsing it means changing the row's layout parameters and restoring them later, which is more machinery than this case deserves. The consequence is that a message without a guide leaves an empty strip in the chat. That is acceptable for what is probably a rare case, since the adapter presumably picks this holder for guide messages.

Hiding the card creates one new obligation. A holder that was cleared can be reused for a guide, so `showGuide` has to set the root back to `VISIBLE`; without that, a valid guide would stay invisible. The listener needs no such step, because every guide bind installs its own. One thing to check is that `setOnClickListenerDebounced` uses the view's ordinary click listener, as its name suggests, so that `setOnClickListener(null)` really removes it. Even if it did not, an invisible root receives no touches. A guide with no matching game is a separate matter: it still takes the `showGuide` path, and its tap still posts the event with a null game type.

A test should bind one holder to a guide, then to a message without one, then to a second guide. After the second bind it should find the root invisible, both texts empty, and no event posted by `performClick()`. After the third bind the root should be visible, and a click should post the second guide's game type, not the first's. Binding a fresh holder to a message without a guide should also leave it invisible, where today it would show whatever the layout contains by default.

@@ -3,11 +3,15 @@
  * corners. The card shows the chosen game's icon, a title, and a description with highlighted
  * phrases. Tapping the card posts a BcGameEvent for that game on the EventBus and records an
  * exposure stat with the room id and the game type.
+ *
+ * A message without a guide config hides the card, empties its texts and removes its tap action,
+ * so a recycled card never shows or opens the game of an earlier message.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ViewRoomGameGuideBinding
@@ -30,11 +34,35 @@
     p: ViewGroup,
 ) : BaseViewHolder<ZegoRoomMessage>(p, R.layout.view_room_game_guide) {
 
+    // The item view never changes, so one binding serves every message bound to this holder.
+    private val binding = ViewRoomGameGuideBinding.bind(itemView)
+
     override fun setData(data: ZegoRoomMessage) {
-        // Messages whose contentObj is not a GameRoomBcGuideConfig return here before any view is
-        // touched, so the card keeps whatever an earlier bind put in it.
-        val gameTypeConfig = data.contentObj as? GameRoomBcGuideConfig ?: return
-        with(ViewRoomGameGuideBinding.bind(itemView)) {
+        val gameTypeConfig = data.contentObj as? GameRoomBcGuideConfig
+        if (gameTypeConfig == null) {
+            clearCard()
+        } else {
+            showGuide(gameTypeConfig)
+        }
+    }
+
+    // Used for messages whose contentObj is not a GameRoomBcGuideConfig. The holder may have shown
+    // a guide before, so everything that guide left visible or tappable is taken away.
+    private fun clearCard() {
+        with(binding) {
+            root.visibility = View.INVISIBLE
+            // An invisible row is still measured, so old texts would keep it as tall as before
+            mTitleTv.text = null
+            mDescTv.text = null
+            // The listener holds the item of the earlier guide
+            root.setOnClickListener(null)
+        }
+    }
+
+    private fun showGuide(gameTypeConfig: GameRoomBcGuideConfig) {
+        with(binding) {
+            // An earlier message without a guide may have hidden the card
+            root.visibility = View.VISIBLE
             root.background = radiusDrawable(8.dp, Color.WHITE)
             // The target index wraps around the list; an empty list has no item to show
             val item = if (gameTypeConfig.bcGameInfoList.isEmpty()) null else
@@ -51,6 +79,8 @@
                 gameTypeConfig.highlightTextList.map { Rubbish.convertToArgbColor(it.color) }
                     .toTypedArray())
             this.mDescTv.text = spannableStringBuilder
+            // Every guide installs its own tap action over the previous one, and clearCard()
+            // removes it when the next message has no guide.
             // The lambda captures the item chosen in this bind. A null item posts the event and
             // the stat with a null game type.
             root.setOnClickListenerDebounced {
